The weapon poise tests only prove that a fully charged swing with the test club takes the file's 9 poise. They never check that the file leaves other items alone: an item outside #deluxelibtest:heavy_clubs should keep the plain 2. They also never check that a swing made before the attack is charged deals less than the file's value, although the existing assertion message already calls the 9 a full-charge figure. The suite should pin both behaviours, so that the file cannot quietly leak into untagged items or ignore attack charge.

Today the file has one weapon-file case. It spawns a PoisedTestMob 1.5 blocks out, calls swing(club(), mob) and expects exactly 9.0 poise lost. The swing helper puts a club stack in the main hand and ticks six times so the attack is charged. It then records mob.poise().current(), lands the attack through m_5706_, and returns the difference. In a finally block it puts an Items.f_42383_ stack back in the main hand. club() registers deluxelibtest:club the first time it is asked for and returns the registered item after that. The class javadoc says the club is in the heavy_clubs tag and that a plain item deals 2 without data.

That leaves two gaps. First, nothing shows that the 9 comes from the tag rather than from the weapon poise file applying to everything. If the lookup ignored the tag and handed 9 to any item, the current case would still pass. Second, the assertion message says "a fully charged swing deals the file's whole value". That implies a partly charged swing should deal less, but swing always waits six ticks, so there is no way to test that.

The way to close both gaps is to give the helpers a little more reach. For items, I generalise club() into a registered(String path) helper that builds the deluxelibtest id from the path. It keeps the same "register only the first time" guard and comment, now worded for any item. club() becomes a one-line call to registered("club"), and a new plain() calls registered("plain"). The tag file names only deluxelibtest:club, so deluxelibtest:plain stays out of #deluxelibtest:heavy_clubs. Going by the javadoc's "2 without data", it should deal 2. I add a javadoc line saying so, because the javadoc is where the file records its data assumptions. I prefer registering a dedicated test item over reusing Items.f_42383_. The restore stack is the hand's resting state, and its poise behaviour is not something the data here describes.

For charge, I split swing into two overloads. swing(item, mob, chargeTicks) holds the body as it is now, except that it ticks chargeTicks times instead of six. The two-argument swing(item, mob) delegates with 6, so the existing test and anything else calling it behave exactly as before. I considered adding a boolean "charged" flag. An explicit tick count is more honest about what the helper does and lets a later case probe other charge levels. The file's header comment says swing() charges and lands one attack, so I reword it to say the charge lasts a given number of ticks, six unless told otherwise.

Two new cases use the helpers. The first spawns a mob at the usual 1.5 and expects swing(plain(), mob) to return 2.0 within 1e-4. Its message says that only items in the tag take the file's value. The second spawns a mob at the same spot and swings the club after only two ticks. Vanilla resets the attack strength ticker when the held item changes. The previous test leaves f_42383_ in hand, and the charged swing restores it too, so switching to the club should start the charge from zero and two ticks should be well short of a full charge. This case needs assertTrue, so I add that static import next to assertEquals.

For the partial swing, I avoid asserting an exact number. Nothing visible here states the scaling curve between charge and poise, and pinning a formula the file doesn't document would make the test brittle. Instead I assert that the lost poise is above 0 and below 9, and each assertion message carries the actual value. The lower bound guards against a charge check that throws the hit away entirely. It rests on the assumption that poise probably scales with charge the way melee damage does, starting from a nonzero floor. The upper bound is the real point: a partial hit must not get the file's whole value.

Worked through: with a fresh mob at 20 poise, swing(club(), mob) still waits six ticks and returns 9.0, leaving 11, just as now. swing(plain(), mob) should return 2.0 and leave 18. swing(club(), mob, 2) should return something strictly between 0 and 9, so the bar ends somewhere between 11 and 20.

Each new case spawns its own mob and reads poise from that mob only. So even if earlier mobs linger at the same position, the measured value belongs to the targeted one. The config case is untouched. It uses the plain m_7327_ mob attack, restores the server config in its own finally, and needs none of the new helpers. No names other files might use change. club() and the two-argument swing keep their signatures and results.

What the new tests pin down is that the weapon poise file is keyed by tag membership and that charge reduces the poise it grants. Those are the two properties a data-driven weapon poise source most plausibly gets wrong without the existing full-charge assertion noticing.

@@ -1,13 +1,14 @@
 /*
  * Checks two data-driven poise sources against PoisedTestMob, whose bar starts at 20. One is a
  * weapon poise file that gives the test club 9 poise per hit. The other is the server config value
- * mob_poise_per_damage, which scales a mob's melee damage into poise damage. swing() charges and
- * lands one player attack, returns the poise lost, and then puts an Items.f_42383_ stack back in
- * the main hand.
+ * mob_poise_per_damage, which scales a mob's melee damage into poise damage. swing() charges one
+ * player attack for a given number of ticks (six, a full charge, unless told otherwise), lands it,
+ * returns the poise lost, and then puts an Items.f_42383_ stack back in the main hand.
  */
 package net.lorlelio.deluxelib.combat.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 /**
  * data/deluxelibtest/deluxelib/weapon_poise/test_weapons.json gives the tag #deluxelibtest:heavy_clubs a poise of 9,
  * and data/deluxelibtest/tags/items/heavy_clubs.json puts deluxelibtest:club (a plain item: 2 without data) in it.
+ * deluxelibtest:plain is registered the same way but kept out of the tag, so it should keep the plain 2.
  */
 class WeaponPoiseDataTest extends GameTest {
 
@@ -35,8 +37,16 @@
             type(PoisedTestMob.ID, PoisedTestMob::new, 0.6F, 1.8F, PoisedTestMob.attributes());
 
     private static Item club() {
-        ResourceLocation id = new ResourceLocation("deluxelibtest", "club");
-        // Registers the club only the first time, so repeated calls hand back the same registered
+        return registered("club");
+    }
+
+    private static Item plain() {
+        return registered("plain");
+    }
+
+    private static Item registered(String path) {
+        ResourceLocation id = new ResourceLocation("deluxelibtest", path);
+        // Registers the item only the first time, so repeated calls hand back the same registered
         // item.
         if (!ForgeRegistries.ITEMS.containsKey(id)) ForgeRegistries.ITEMS.register(id, new Item(new Item.Properties()));
         return ForgeRegistries.ITEMS.getValue(id);
@@ -44,9 +54,14 @@
 
     /** Dev swings the item at the mob once the attack is charged; returns the poise the mob lost. */
     private static float swing(Item item, PoisedTestMob mob) {
+        return swing(item, mob, 6);
+    }
+
+    /** Dev swings the item at the mob after charging for chargeTicks ticks; returns the poise the mob lost. */
+    private static float swing(Item item, PoisedTestMob mob, int chargeTicks) {
         player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         try {
-            tick(6);
+            tick(chargeTicks);
             float before = mob.poise().current();
             player().m_5706_(mob);
             return before - mob.poise().current();
@@ -59,6 +74,20 @@
     void aWeaponPoiseFileSetsThePoiseOfAHitWithItsItem() {
         PoisedTestMob mob = spawn(POISED, 1.5, 0, 0);
         assertEquals(9.0F, swing(club(), mob), 1e-4F, "a fully charged swing deals the file's whole value");
+    }
+
+    @Test
+    void anItemOutsideTheFilesTagKeepsThePlainPoise() {
+        PoisedTestMob mob = spawn(POISED, 1.5, 0, 0);
+        assertEquals(2.0F, swing(plain(), mob), 1e-4F, "only items in #deluxelibtest:heavy_clubs take the file's value");
+    }
+
+    @Test
+    void aPartlyChargedSwingDealsLessThanTheFilesValue() {
+        PoisedTestMob mob = spawn(POISED, 1.5, 0, 0);
+        float lost = swing(club(), mob, 2);
+        assertTrue(lost > 0.0F, "a partly charged swing still deals some poise, got " + lost);
+        assertTrue(lost < 9.0F, "a partly charged swing deals less than the file's whole value, got " + lost);
     }
 
     @Test
